On the connection report screen the rating bar acts on the very first star value it receives. Someone who slips and touches two stars on the way to five is sent straight to an email, and the bar hides, so the slip cannot be corrected. Give the user a short moment to change the rating before anything opens, with some visible sign that the choice is about to be taken. Clearing the stars should withdraw the answer. If the user goes back before the moment is over, nothing should open and the rating should not count as given.

The rating callback does everything at once today. The first value that arrives is compared with 3.0f, and, as the comment there says, anything above it opens the store page while 3 or lower opens an email. In both cases the bar then hides and stays off until the connect count reaches 100. There is no step between touching a star and being taken out of the app.

That is harsh for a control whose value people often adjust. A finger that lands on the second star and slides to the fifth may well deliver an intermediate value first, depending on how the rating view reports a drag. Even with plain taps, one wrong tap is final, because the bar it would be corrected on has gone. The cause is that a change of value is treated as a decision, and the callback only tells us about changes.

So I want to separate the two. The callback should remember the latest value and start a short wait, and each new value should start that wait again. Only when the wait runs out undisturbed does the existing decision code run, with its threshold and its order of steps untouched. I move that code under a private function called submitRating and leave the callback with the job of collecting values. The callback keeps its name and signature, since the listener interface requires them.

Take a user who touches two stars and corrects to five 400 ms later. Under the present lines 2.0f is not above 3.0f, so the email opens immediately and the bar is hidden before the correction can happen. With a wait of 1200 ms, 2.0f is only held. The 5.0f cancels that wait and starts a fresh one, and at about 1600 ms after the first touch submitRating receives 5.0f, which takes the store branch. The 2.0f never reaches the comparison.

A confirmation dialog or a send button would also solve this, but both need wording or layout that this class does not own, and both add a tap for everybody who got it right first time. A wait costs the careful user about a second and needs only coroutines, which the class already uses through lifecycleScope and delay. I pick 1200 ms as a judgement: long enough to notice a slip and touch again, short enough that the screen does not seem to have ignored the rating. It sits in a named constant so it is easy to tune.

A silent wait could look like a dead control, so the bar fades to 0.4 alpha over the same 1200 ms. A new touch cancels the animation and puts the bar back at full opacity before the next fade begins, which makes it clear that the choice is still open. If the system has animations turned off, the bar simply jumps to the dimmed state, and the timing of the decision is unaffected because it comes from the coroutine and not from the animation's end.

Zero needs its own answer. At present 0.0f fails the comparison like any low value and would open an email, which makes no sense for someone who has just cleared the stars. Once there is a window for second thoughts, clearing is the natural way to say no answer after all. I therefore treat only values above 0f as ratings. A change to 0f cancels whatever was waiting, restores the bar and leaves it on screen. Whether the rating view lets a user reach zero has to be checked, but the handling is right either way.

The wait also creates a situation that could not arise before: the user may put something else in front while it is running. Opening the store or a mail app from behind another screen would be startling, and recent Android versions restrict starting activities from the background. So onPause stops the timer but keeps the value, and onResume starts a full new wait if a value is still held. The user comes back to a bar that begins fading again and has the whole 1200 ms to reconsider.

Going back is different, because there the user is leaving for good. In onBackPressed I drop the held value before calling super, so no timer can fire while the activity is finishing. A user who touches four stars and presses back 500 ms later is not sent to the store, and since submitRating never ran, the answer is not recorded and the bar can appear on a later report. That is a noticeable change from today, where the four stars would have counted at once, but it follows from letting people change their mind. The toolbar's back listener also goes through onBackPressed, so it gets the same treatment.

Two details keep the bookkeeping safe. Starting a wait always cancels the previous job first, so a touch delivered just before onResume cannot leave two timers running and open the store twice. The pausing helper returns early when no rating is held, so an ordinary pause does not touch the bar at all. I keep no copy in the saved instance state: if the activity is recreated during the wait the value is lost and the user can simply rate again, which is better than acting on stars that may no longer be displayed.

Destruction needs nothing extra, because lifecycleScope is cancelled with the activity and onPause has already stopped the timer by then. The only new import is Job, for the field that holds the running wait. The description at the top of the file should mention the delay, since it is now part of how the rating prompt behaves.

Tests should pin down the sequences more than the single values. With a controlled clock, 2.0f followed by 5.0f inside the window must lead to exactly one store opening and no email, and 3.0f left alone must still lead to the email, but only after 1200 ms. A value followed by 0.0f must open nothing and leave the bar visible at full alpha. Pausing at 500 ms and resuming later must act a full 1200 ms after the resume, and going back during the wait must leave ONE_OPEN_RATING as it was.

@@ -2,6 +2,7 @@
  * Shows the connection report screen with an ad, a toolbar back button and a rating prompt.
  * initViews sets up the ad and toolbar and reacts to server changes. loadData decides from
  * preferences whether the rating bar shows and registers with EventBus, which onDestroy undoes.
+ * A rating is acted on only once the user has left it unchanged for a short moment.
  * Leaving the screen may show an interstitial ad.
  */
 package com.renlerix.vpnone.ui114
@@ -19,6 +20,7 @@
 import app.databinding.ActivityReportBinding
 import com.renlerix.vpnone.model.MainVModel
 import com.renlerix.vpnone.newAd.AdManage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +29,12 @@
 
 class ReportActivity : BaseBindingActivity<ActivityReportBinding>(),
         RatingView.OnRatingChangeListener {
+    // The rating the user has picked but that has not been acted on yet, null when there is none
+    private var pendingRating: Float? = null
+
+    // The running wait for pendingRating, null while no wait is running
+    private var ratingJob: Job? = null
+
     override fun initViews() {
         FirebaseAnalytics.getInstance(App114.context).logEvent("report_page_show", null)
 
@@ -87,6 +95,47 @@
     }
 
     override fun onRatingChanged(rating: Float) {
+        // Every change starts the wait again, so only the rating the user settles on counts.
+        // Clearing the stars withdraws the answer and leaves the bar on screen.
+        dropRating()
+        if (rating > 0f) {
+            pendingRating = rating
+            settleRating()
+        }
+    }
+
+    /** Starts a full wait for the pending rating, if any, and fades the bar while it runs. */
+    private fun settleRating() {
+        val rating = pendingRating ?: return
+        ratingJob?.cancel()
+        binding.ratingBar.root.animate()
+                .alpha(RATING_FADED_ALPHA)
+                .setDuration(RATING_SETTLE_MS)
+                .start()
+        ratingJob = lifecycleScope.launch {
+            delay(RATING_SETTLE_MS)
+            submitRating(rating)
+        }
+    }
+
+    /** Stops the wait but keeps the pending rating, so that settleRating can start it again. */
+    private fun pauseRating() {
+        if (pendingRating == null) return
+        ratingJob?.cancel()
+        ratingJob = null
+        binding.ratingBar.root.animate().cancel()
+        binding.ratingBar.root.alpha = 1f
+    }
+
+    /** Stops the wait and forgets the pending rating. */
+    private fun dropRating() {
+        pauseRating()
+        pendingRating = null
+    }
+
+    private fun submitRating(rating: Float) {
+        pendingRating = null
+        ratingJob = null
         // A rating above 3, such as 4, opens this app's store page, and 3 or lower opens an email;
         // either way the bar then hides and stays off until the connect count reaches 100.
         if (rating > 3.0f)
@@ -106,9 +155,17 @@
 
     companion object {
         const val ZERO = 0
+
+        // How long a rating has to stay unchanged before it is acted on
+        private const val RATING_SETTLE_MS = 1200L
+
+        // Opacity the rating bar fades to during that time
+        private const val RATING_FADED_ALPHA = 0.4f
     }
 
     override fun onBackPressed() {
+        // Leaving before the wait is over means the rating was not given
+        dropRating()
         super.onBackPressed()
         FirebaseAnalytics.getInstance(App114.context)
             .logEvent("report_return_click", null)
@@ -121,6 +178,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rating that was interrupted by onPause gets its full wait again
+        settleRating()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the store nor the email may open while something else is in front
+        pauseRating()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
